In the equipment series chooser, every text change in the search field changes the list's filter straight away. Typing a word quickly therefore sets off an update for each letter, and only the last one matters to the user. The list should update once typing has paused briefly, using the latest text, so that intermediate terms cost nothing. Pressing the keyboard's action key should apply the typed text without waiting for the pause. An update that is still waiting when the screen is destroyed must not run. The first load should stay immediate.

The text listener on `searchEditText` calls `notifyFilterChanged` directly, with a copy of the filter that carries the new `searchTerm`. Nothing sits between a text change and the filter change. The list probably answers each filter change with a new search through the presenter, so the cost of finding a series grows with the number of letters typed. Typing is the hot path of this screen, and most of those searches are out of date by the time the next letter arrives.

Typing "lamp" quickly shows the difference. Under the present listener, `notifyFilterChanged` runs four times, with "l", "la", "lam" and "lamp". With a delay of 300 ms that restarts on every text change, it runs once, with "lamp", 300 ms after the last letter. If the user types "lamp", waits 500 ms and then adds "s", it runs twice, with "lamp" and then "lamps", because the first pause is long enough to count as a finished term.

I delay the filter change in this activity because the listener is where the burst of text changes arrives. Delaying inside the list view would also hold back filter changes that do not come from typing. The first load must not wait either, and it does not, because `loadItems()` is called directly and never goes through the listener. A minimum term length would also reduce the number of searches, but it would change which terms can be searched at all, so I rule it out.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. This keeps the work on the main thread, where the listener already runs, and needs no new import. One nullable `Runnable` property holds the waiting update. Each text change cancels the waiting update, builds a new one around its own `searchTerm` and posts it. The update clears the property before it touches the list, so the property is non-null only while something is really waiting. The filter copy now happens when the update runs, so it starts from the filter that is current at that moment, and other filter state is still carried over.

The cost is that a single letter now takes 300 ms to reach the list. Someone who has finished typing should be able to skip that wait, so the keyboard's action key cancels the timer and runs the waiting update at once. If nothing is waiting, the key triggers no filter change. The editor action listener returns false in both cases, so the field's default handling of the key still follows.

The delay also makes it possible for an update to outlive the screen. If the user types and leaves within 300 ms, the posted `Runnable` could otherwise call the list view of a destroyed activity. I therefore cancel it in `onDestroy`, before calling the superclass, while the binding should certainly still be usable. The cancel helper touches the binding only when an update is waiting, so it is harmless on a screen where nobody has typed. After a rotation, the restored text probably fires the new activity's listener, which then schedules its own update.

A test should advance the main looper by hand. It should set several texts in a row, check that no filter change happens before 300 ms, and then check that exactly one happens, with the last text. Further cases should cover the action key before the delay ends, the same key with nothing waiting, and destroying the activity while an update waits. `UnexpectedEventsTest` already starts this activity through Robolectric, and its setup does not depend on typing. If it also enters a search term later on, it has to advance the looper past the delay, and that still has to be checked.

@@ -18,6 +18,9 @@
 import ro.dradelin.internal_social_media.events.OnSuggestedEquipmentSeriesChosenEvent
 import ro.dradelin.noemoji.NoEmojiTextWatcher
 
+// How long typing has to pause before the list's filter is updated.
+private const val SEARCH_DELAY_MS = 300L
+
 class SuggestedEquipmentSeriesChooserActivity : ArchActivity()
 {
     override fun layout() = R.layout.ism_activity_suggested_equipment_series_chooser
@@ -25,6 +28,9 @@
     @AutoViewBinding lateinit var binding: IsmActivitySuggestedEquipmentSeriesChooserBinding
 
     private val presenter = SuggestedEquipmentSeriesListPresenter()
+
+    // The filter update for the latest edit; non-null only while it waits for typing to pause.
+    private var pendingFilterUpdate: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,10 +55,28 @@
 
         binding.listView.loadItems()
 
-        // Each edit copies the current filter and replaces only searchTerm, so any other filter
+        // An edit is applied only once typing pauses, and a newer edit replaces the waiting one.
+        // The update copies the current filter and replaces only searchTerm, so any other filter
         // state is carried over.
         binding.searchEditText.setOnTextChangedListener { searchTerm ->
-            binding.listView.notifyFilterChanged { it.copy(searchTerm = searchTerm) }
+            cancelPendingFilterUpdate()
+
+            val update = Runnable {
+                pendingFilterUpdate = null
+                binding.listView.notifyFilterChanged { it.copy(searchTerm = searchTerm) }
+            }
+            pendingFilterUpdate = update
+            binding.searchEditText.postDelayed(update, SEARCH_DELAY_MS)
+        }
+
+        // The keyboard's action key applies a waiting edit at once. Returning false keeps the
+        // default handling of the key.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            pendingFilterUpdate?.let { update ->
+                cancelPendingFilterUpdate()
+                update.run()
+            }
+            false
         }
 
         // Focus plus an implicit keyboard request let the user start typing straight away.
@@ -61,4 +85,16 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    override fun onDestroy()
+    {
+        cancelPendingFilterUpdate()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingFilterUpdate()
+    {
+        pendingFilterUpdate?.let { binding.searchEditText.removeCallbacks(it) }
+        pendingFilterUpdate = null
+    }
 }
